Saved blends can be created and listed here, but nothing removes one. A bare folder delete fails while the three images are still inside, and an empty name would point at the app's own folder. Removing a saved blend by name should be one safe step.

The class owns the layout of saved blends. canCreateFolder makes a subfolder under the app's folder, the Face*FilePath helpers point at the three images inside it, and getSavedDirsList lists the subfolders. Removal is the missing piece. A caller that turns a name into a path with getFilePath and calls File.delete gets false, because File.delete does not remove a folder that still holds files. Each caller would have to empty the folder first, and that knowledge belongs with the code that defines the layout.

I want a static deleteSavedBlend(savedName) beside canCreateFolder. It lists the folder, deletes each plain file, then deletes the folder. It returns true when the folder is gone afterwards, which mirrors canCreateFolder's "true when it is there afterwards". I do not delete recursively. A saved blend only ever holds the three copied slot files, so a subfolder inside one is unexpected. Leaving it in place makes the final delete fail and return false, which is safer than wiping an unknown tree. The files' own delete results are not checked one by one. The final dir.delete only succeeds once the folder is empty, so that single result already covers them.

The important edge case is the empty name. getFilePath("") gives the app folder itself with a trailing slash, so a careless delete would remove the current FaceA.jpg, FaceB.jpg, Blended.jpg and Temp.jpg. The method therefore refuses a null or empty name with false. A name whose folder does not exist gives a null listFiles and !dir.exists() is true, so the result is true: nothing is left to remove. The file's header comment lists what the class handles, so I update it to mention removal.

For example, with a saved "Party" folder holding the three images, a plain delete of that folder returns false today and leaves everything. The new method removes the three files and the folder and returns true, and getSavedDirsList no longer lists "Party". With "" the method returns false and touches nothing. A test should pin down those three cases: a full folder, a missing one and the empty name. It should also check that the slot files in the app folder survive the empty-name call.

@@ -1,9 +1,9 @@
 /*
  * Handles files in a FaceBlender folder at the root of external storage. getFilePath joins names
  * onto that folder and creates it when needed. The Face*FilePath helpers point into a saved
- * blend's subfolder, and getSavedDirsList lists those subfolders. writeJpeg, copyFile and
- * getBitmapFromFile do the reading and writing for the other classes. Every method is static and
- * no state is kept.
+ * blend's subfolder, getSavedDirsList lists those subfolders and deleteSavedBlend removes one.
+ * writeJpeg, copyFile and getBitmapFromFile do the reading and writing for the other classes.
+ * Every method is static and no state is kept.
  */
 package obg1.FaceBlender;
 
@@ -185,4 +185,27 @@
 		// An existing folder counts as success without anything being created.
 		return dir.isDirectory() || dir.mkdirs();
 	}
+
+	/**
+	 * Deletes the named saved blend: the files in its folder and then the folder itself. True when
+	 * the folder is gone afterwards; an empty name is refused so the app's own folder is never
+	 * emptied.
+	 */
+	public static boolean deleteSavedBlend(String savedName)
+	{
+		if (savedName == null || savedName.length() == 0)
+			return false;
+		File dir = new File(getFilePath(savedName));
+		File[] files = dir.listFiles();
+		if (files != null)
+		{
+			// Only plain files are removed; a folder inside makes the final delete fail.
+			for (File file : files)
+			{
+				if (file.isFile())
+					file.delete();
+			}
+		}
+		return !dir.exists() || dir.delete();
+	}
 }
